The tyre dialog has no way to go back to an empty choice once something has been picked or typed, so a screen that keeps one dialog for several vehicles can carry the last choice over. Let callers return it to nothing chosen, with OK disabled.

The dialog keeps its choice in the selected flags of its views plus position, and callers set it from outside through setSelectButton. That method takes a text that must not be null and always interprets it as a choice: the "other" label, a preset's label, or free text. No input means "nothing chosen". SettingVehicleAddViewer creates one dialog in a field and passes it the text of its tyre view, so the same views probably serve more than one opening.

Passing an empty string looks like a way out but falls short. By its own description, setSelectButton turns "other" off only when the text equals a preset's label, and any other text just leaves the presets unselected and goes into the input field. Suppose "other" is selected with the custom text "ABC" and a caller passes "". The field becomes empty, but "other" stays selected, and since OK is enabled whenever a preset or "other" is selected, it remains available. With clearSelection the same starting state ends with "other" off, the field empty and disabled, and OK disabled. If the preset at index 2 is selected instead, clearSelection drops it and position goes back to 0.

I prefer a separate method to giving "" or null a special meaning in setSelectButton. Existing callers hand over whatever their view shows, and that may well be empty or a prompt, so a new interpretation there could change what they get today. A separate call leaves that path alone, and no screen changes until it asks for the clearing.

The stored text has to go too, otherwise getSelectButton would still return the old choice; it returns null after clearing, which the comment states. checkBtnStatus must run last, once every flag is down. A test should clear from a preset, from "other" with text and from an untouched dialog, check that all three end alike, and then confirm that setSelectButton with a preset's label selects it and enables OK again.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog where the user picks one of eight preset tyre options or an "other" choice
  * whose text comes from a separate input page. initView inflates the layout, stores the eight
  * preset buttons in tyreButton in on-screen order, and sends every click to onClick. Selection
- * state is kept in the views' selected flags plus position. tyreSelectStatus, setSelectButton and
- * the "other" click update that state, and checkBtnStatus enables OK only when a preset or "other"
+ * state is kept in the views' selected flags plus position. tyreSelectStatus, setSelectButton,
+ * clearSelection and the "other" click update that state, and checkBtnStatus enables OK only when
+ * a preset or "other"
  * is selected. OK reports the custom text, the "other" label or the preset at position to the
  * listener. Cancel, OK and a tap on the input field each dismiss the dialog, while a preset or
  * "other" tap leaves it open.
@@ -188,6 +189,24 @@
 	}
 	
 	/**
+	 * Returns the dialog to no choice at all: no preset, no "other", an empty disabled field and
+	 * OK disabled. getSelectButton returns null until setSelectButton is called again.
+	 */
+	public void clearSelection() {
+		selectButton = null;
+		position = 0;
+		for (int i = 0; i < tyreButton.length; i++) {
+			tyreButton[i].setSelected(false);
+		}
+		btn_other.setSelected(false);
+		txt_input_tyre_type.setText("");
+		txt_input_tyre_type.setTextColor(context.getResources().getColor(
+				R.color.fdnavi_search_main_title_txt_enable_color));
+		txt_input_tyre_type.setEnabled(false);
+		checkBtnStatus();
+	}
+
+	/**
 	 * Restores a choice from its text, which must not be null. The "other" label selects "other"
 	 * and enables the field. Text equal to a preset's label selects that preset and turns "other"
 	 * off. Any other text leaves every preset unselected and is shown in the input field in the
